Every press of the live, movies or series button on the custom categories screen throws away the list being shown and builds a new one. This happens even when nothing has changed since that tab was last drawn, or when the tab is already open. Each press also searches the layout again for the same views, as does every showing and hiding of the dialog shadow.

Make switching between unchanged tabs cheap, and make pressing the open tab leave its rows and scroll position alone. Changed categories and refreshed counts must still appear exactly when they do today.

The path that matters here is showTab. The three tab buttons call it directly with 0, 1 or 2, and refresh calls it with the current index, so it runs on every tab press and every redraw. On a television box, where processors tend to be modest and people flip through tabs with a remote, this is the work the user feels most on this screen.

Today each call does the same full job. It picks the list, works out the adapter's type word, searches the view tree for the recycler, copies the list, constructs an AddEditCategoriesAdapter over the copy and assigns it. Then it searches the tree a second time for the empty-list message. Nothing asks whether the tab was drawn a moment ago from the same categories, or whether it is the tab on screen right now.

The assignment is the costly step. Setting an adapter on a RecyclerView discards the rows that are attached and, in the usual case of a pool that is not shared, the pooled ones too, so the visible rows are inflated and bound again. When the user presses the tab that is already open, all of that replaces rows with identical ones, and the list starts again from the top.

Take an example with three live categories and two movie categories, pressing live, movies, live, live. The present lines construct four adapters, make four list copies and run eight tree searches. With the new lines the first press assigns nothing, because onCreate has already drawn the live tab, the second constructs one adapter, the third puts the existing live adapter back, and the fourth assigns nothing. None of the four searches the tree, because the views are already in hand.

So I keep, for each tab, the adapter together with the list it was given, and I remember which of these the recycler currently holds. A press looks up the tab's entry and uses it if it still matches the source list. Only a missing or outdated entry leads to a new copy and a new adapter, and only an entry other than the one on screen leads to an assignment.

The match has to be strict, because the three source lists are public and mutable and can be filled or emptied by code outside this class. I compare sizes first and then each element by reference, in order. Reference comparison is deliberate: two models that are equal by value but distinct objects could drift apart later, and the kept adapter would go on reading the old one. For three categories this is at most three pointer comparisons, which is nothing beside inflating a row.

I compare against the very copy handed to the adapter, not a second snapshot. If the adapter reorders or removes something in its own copy, the comparison fails on the next press and the tab is rebuilt from the source, which is what happens today. A separate snapshot would miss that case and cost another allocation.

Counts need separate care. They are probably written into the same model objects, so a reference comparison cannot notice a new count. That is why refresh empties everything kept, for all three tabs, after the counts are updated and before it redraws. Suppose movies is open and refresh runs: tab 1 gets a new adapter at once, and live and series get theirs on the next visit. No tab carries an adapter from before a refresh.

The order inside refresh matters as well. Emptying after the count update means that nothing built earlier survives it. The entry remembered as being on screen is not reset, and it does not need to be: the entry built next is a different object, so the identity check in showTab fails and the new adapter is assigned.

I did consider swapAdapter, which would let rows be recycled across tabs and save more inflation. It is only safe if all three type words, live, vod and series, produce interchangeable row holders, and that depends on the adapter, not on this class. Calling notifyDataSetChanged when the open tab is pressed would be another choice, but it still rebinds every visible row for no visible gain.

The remaining repeated cost is the view lookup. The recycler, the empty-list message and the dialog shadow belong to the layout set in onCreate, so I fetch them once right after setContentView. They stay nullable and are used through safe calls, so a layout without one of them is still tolerated. The shadow is included because it is looked up once to show and again to hide, and the delete dialog's coroutine also calls hideDialogShadow on the activity.

The entries live in a map keyed by tab and not in an array of three. currentlyFocusedTabIndex can be written from outside, and showTab currently accepts any index, treating everything other than 0 and 1 as series. An array would turn an odd index into an exception inside showTab, while a map keeps the tolerant behaviour at the price of one hash lookup per press. The empty-list message is still set on every call, so its visibility never depends on whether an adapter was reused.

One effect is visible to the user, and it is intended: pressing the open tab no longer sends the list back to its start. Two things still have to be checked. The adapter may keep state of its own, such as a remembered focus, which would now survive a trip to another tab. And if updateItemsCountInEachCategory finishes some of its work later in the background, it has to trigger a redraw itself, since pressing the open tab no longer rebinds its rows.

A test should pin down both reuse and its limits. Pressing live, movies, live on unchanged lists should leave the recycler with the same adapter instance as after the first press, and pressing live again should leave it untouched. Adding a model to the live list, or replacing one with an equal but distinct object, should give a new adapter on the next press. After a refresh, each tab should show an instance it has not shown before, and an emptied list should still bring up the message.

@@ -1,6 +1,7 @@
 /*
- * Manages custom categories per content type. Three per-tab lists feed showTab, which rebuilds the
- * recycler adapter from a copy of the chosen list. currentlyFocusedTabIndex is the shared state
+ * Manages custom categories per content type. Three per-tab lists feed showTab, which gives the
+ * recycler an adapter over a copy of the chosen list and reuses it until the list changes or
+ * refresh runs. currentlyFocusedTabIndex is the shared state
  * that tells the dialogs, notifySection and streamTypes which tab is meant. Add and rename go from
  * CustomDialogBox.submitName to Common.repo, and on success notifySection raises the section's
  * AppConst flag and redraws. The categories popup hands a picked category to handleCategoryClick,
@@ -60,6 +61,38 @@
      * drew tab 0; every later resume refreshes.
      */
     private var started = false
+    /**
+     * Looked up once in onCreate, since showTab and the dialog shadow need them on every tab press
+     * and every dialog; null only before that or when the layout lacks the view.
+     */
+    private var categoriesView: DpadRecyclerView? = null
+    private var noRecordView: View? = null
+    private var dialogShadowView: View? = null
+    /**
+     * What showTab has built so far, by tab index; refresh empties it, so no adapter outlives a
+     * count update.
+     */
+    private val tabContents = HashMap<Int, TabContent>()
+    /**
+     * The content whose adapter the recycler holds now; showTab assigns an adapter only when this
+     * changes.
+     */
+    private var shownContent: TabContent? = null
+
+    /**
+     * One tab's adapter together with the very copy of the list that was handed to it.
+     */
+    private class TabContent(
+        val rows: ArrayList<LiveStreamCategoryIdDBModel>,
+        val adapter: AddEditCategoriesAdapter
+    ) {
+        /**
+         * True while the source list holds the same model objects in the same order. Compared by
+         * reference, because an equal but distinct model could change without the adapter seeing it.
+         */
+        fun matches(list: List<LiveStreamCategoryIdDBModel>) =
+            rows.size == list.size && rows.indices.all { rows[it] === list[it] }
+    }
 
     /**
      * Indexed by currentlyFocusedTabIndex when a custom category is added, e.g. tab 1 stores the
@@ -70,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_categories)
+        categoriesView = findViewById(R.id.rv_categories)
+        noRecordView = findViewById(R.id.tv_no_record_found)
+        dialogShadowView = findViewById(R.id.viewDialogShadow)
         findViewById<View>(R.id.btn_live)?.setOnClickListener { showTab(0) }
         findViewById<View>(R.id.btn_movies)?.setOnClickListener { showTab(1) }
         findViewById<View>(R.id.btn_series)?.setOnClickListener { showTab(2) }
@@ -98,14 +134,32 @@
     private fun showTab(tab: Int) {
         currentlyFocusedTabIndex = tab
         val list = categoriesOf(tab)
+        val content = contentOf(tab, list)
+        // Assigning an adapter makes the recycler discard its rows and create them again, so
+        // pressing the tab that is already on screen leaves the recycler alone.
+        if (content !== shownContent) {
+            categoriesView?.adapter = content.adapter
+            shownContent = content
+        }
+        noRecordView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The content kept for the tab while it still matches the list, otherwise a new one, which is
+     * kept in its place.
+     */
+    private fun contentOf(tab: Int, list: ArrayList<LiveStreamCategoryIdDBModel>): TabContent {
+        val kept = tabContents[tab]
+        if (kept != null && kept.matches(list)) return kept
         // The adapter's type word for tab 1 is vod, unlike the movies stream type stored when a
         // category is added.
         val adapterType = if (tab == 0) "live" else if (tab == 1) "vod" else "series"
-        // A fresh adapter over a copy of the list, so later changes to the list show only when
+        // The adapter works on a copy of the list, so later changes to the list show only when
         // showTab runs again.
-        findViewById<DpadRecyclerView>(R.id.rv_categories)?.adapter =
-            AddEditCategoriesAdapter(this, adapterType, ArrayList(list), lifecycleScope)
-        findViewById<View>(R.id.tv_no_record_found)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val rows = ArrayList(list)
+        val content = TabContent(rows, AddEditCategoriesAdapter(this, adapterType, rows, lifecycleScope))
+        tabContents[tab] = content
+        return content
     }
 
     /**
@@ -114,6 +168,9 @@
      */
     private fun refresh() {
         updateItemsCountInEachCategory()
+        // A new count may sit in the same model object, which TabContent.matches cannot notice, so
+        // every tab gets a new adapter the next time it is shown.
+        tabContents.clear()
         showTab(currentlyFocusedTabIndex)
     }
 
@@ -141,11 +198,11 @@
     }
 
     fun showDialogShadow() {
-        findViewById<View>(R.id.viewDialogShadow)?.visibility = View.VISIBLE
+        dialogShadowView?.visibility = View.VISIBLE
     }
 
     fun hideDialogShadow() {
-        findViewById<View>(R.id.viewDialogShadow)?.visibility = View.GONE
+        dialogShadowView?.visibility = View.GONE
     }
 
     /**
